The player tests only ever show one live-player, on view v1 for element p1 with autoplay on. So three kinds of behaviour go untested. A player rendered without autoplay should stay silent until the page asks it to play. With two players on one page, each should keep its own element id, and full-screen and back-key handling should follow the right one. Requests aimed at a view that was never created should fail without disturbing the real player. These need cases that pin them down, without loosening any existing check.

Today every player test funnels through a single showPlayer(), which hard-codes the view id v1, the element id p1 and the render properties autoplay:true and muted:true. It then idles the main looper for 1000 ms. The header comment says the same. That is fine for the cases that exist, but it means the suite cannot express "a player that does not autoplay" or "a second player on the same page" without copying the create-and-render sequence by hand.

The gaps are real and follow from the player's own job. A live-player embed is driven by the page through view ids. Three things follow from that: a view's element id is built from the view id and the given id, rendering honours the autoplay flag, and actions land on the view they name. The existing test checks the element id only for one view. It checks autoplay only in its "on" position. It never sends anything to a view that does not exist.

I want showPlayer to take the view, the element id and the extra render properties. The no-argument form stays and delegates with "v1", "p1" and "autoplay:true, muted:true", so the two existing tests keep calling exactly what they call now. The render JSON is still built by string concatenation around URL, in the same unquoted-key style the file already uses. With props "autoplay:true, muted:true" it gives {src:'http://127.0.0.1/line-3.mp4', autoplay:true, muted:true}, the same object as before. The 1000 ms of looper time after rendering stays too.

I also need two small readers next to events(). The first is a list of the state codes, because the existing test already spells out the stream that maps onChangeState data to their "code" integers. New tests want the same list, and sharing one helper keeps the existing assertion identical in meaning while avoiding three copies of the same pipeline.

The second reader is the list of element ids from the canrender events. I cannot reuse events() for that. events() maps each event to data.data, and the canrender event shown in the existing assertion has its elementid directly under data, so events("nbcomponent.canrender") would yield a list of nulls. A separate stream that filters on the action and reads data.elementid is the honest way to read it.

The first new case renders v1/p1 with autoplay:false. After the 1000 ms of looper time, canrender should name v1_p1 and the onChangeState list should be empty. With autoplay off, nothing has started, so the page must not be told about a state change. Then a "play" sent to v1 must succeed. After 100 ms the codes should read [2004], the same code the autoplay start produces in the existing test. Under the current code this scenario cannot even be set up without duplicating showPlayer. Under the new helper it is one line.

The second case puts two players on the page: v1/p1 through the default helper, then v2/p2 without autoplay. The canrender ids should come out as [v1_p1, v2_p2], in arrival order. Because only v1 autoplays, the codes should still be exactly [2004]. That pins down that rendering a second, non-autoplay player neither starts itself nor reports anything.

Then requestFullScreen with direction 90 goes to v2. The orientation must become landscape, as in the single-player test. The back key must close full screen rather than the container, so isFinishing stays false. The full-screen events must both carry element v2_p2, with fullScreen true and then false, and direction 90 kept. This sharpens the back-key test, which only checks fullScreen of the second event and never which element it belongs to. A back handler that picked the first embed would pass the old test and fail this one.

The third case covers a view id that was never created, v9, while v1 is playing. Rendering v9 must answer without success. Each of pause, resume, stop, play and requestFullScreen sent to v9 must answer without success. An action the player does not know, sent to the real v1, must also fail. After 100 ms of looper time the codes must still be [2004] and there must be no full-screen event at all. The point is that a wrong id neither reaches v1 nor leaks an event to the page.

I considered adding element-based filtering to the state-code reader. But the onChangeState data in the existing assertions only shows "code", so I do not want to rely on an element field there. Instead, the two-player case keeps v2 idle, so every state code can only come from v1. That sidesteps the question while still proving v2 stays quiet.

I also considered testing the non-Wi-Fi path, since setUp forces a connected Wi-Fi network. But nothing in the file says what the player should do on mobile data, so any assertion there would be a guess. The cases I chose only assert behaviour the existing tests already establish for v1: the 2004 start code, landscape for direction 90, the shape of the full-screen event, and back leaving full screen first.

Edge cases worth noting follow. In the two-player case, the second showPlayer call idles another 1000 ms while v1 is playing. The existing test shows no further state codes arrive from merely playing on, so [2004] is the right expectation. In the unknown-view case, the loop sends null params, as the existing loop does, and the message text passed to assertFalse is the action name, matching the existing style.

The header comment has to change with this. It describes showPlayer as creating v1 for p1 and names only events() and poster() as readers. After the change, showPlayer has a three-argument form and there are two more readers, so I amend that paragraph rather than leave it describing only half of what is there. The comment inside the helper about autoplay stays, because it is still true when autoplay is on and the new cases state their own expectation when it is off.

No new imports are needed. Collections, List, Collectors, JSON, ActivityInfo and the assert methods are all already imported, and every page and runner call I use is one the file already makes in the same form. Nothing outside this test class calls its private helpers, so widening showPlayer with an overload is safe.

@@ -3,7 +3,9 @@
  * logged-in H5 container page. setUp fakes every media source as a 10000 ms clip, marks Wi-Fi
  * active and logs in. tearDown finishes the container and settles the runner before stopping it.
  * showPlayer creates embed v1 for element p1, renders it with autoplay and mute, and runs the main
- * looper for 1000 ms. events() and poster() then read what the page received, in arrival order.
+ * looper for 1000 ms; its three-argument form takes another view, element id and render properties.
+ * events(), codes(), renderedElements() and poster() then read what the page received, in arrival
+ * order.
  */
 package com.alipay.mobile.beehive.video;
 
@@ -83,11 +85,29 @@
                 .map(e -> e.getJSONObject("data").getJSONObject("data")).collect(Collectors.toList());
     }
 
+    /** The codes of the page's live-player state events, in order. */
+    private List<Integer> codes() {
+        return events("nbcomponent.live-player.onChangeState").stream()
+                .map(e -> e.getInteger("code")).collect(Collectors.toList());
+    }
+
+    /** The element ids of the page's canrender events, in order. */
+    private List<String> renderedElements() {
+        // canrender carries its elementid directly under data, not in an inner data object.
+        return page.getWebEvents().stream().filter(e -> "nbcomponent.canrender".equals(e.getString("action")))
+                .map(e -> e.getJSONObject("data").getString("elementid")).collect(Collectors.toList());
+    }
+
     private void showPlayer() {
-        page.createEmbedView("live-player", "v1", 320, 180, Collections.singletonMap("id", "p1"));
+        showPlayer("v1", "p1", "autoplay:true, muted:true");
+    }
+
+    /** Creates a live-player on that view for that id and renders the clip with those properties. */
+    private void showPlayer(String view, String id, String props) {
+        page.createEmbedView("live-player", view, 320, 180, Collections.singletonMap("id", id));
         // With autoplay on the fake clip, the player is already playing after the 1000 ms that
         // follow.
-        assertTrue(page.renderEmbedView("v1", JSON.parseObject("{src:'" + URL + "', autoplay:true, muted:true}")).getBooleanValue("success"));
+        assertTrue(page.renderEmbedView(view, JSON.parseObject("{src:'" + URL + "', " + props + "}")).getBooleanValue("success"));
         play(1000);
     }
 
@@ -102,8 +122,7 @@
         page.onWebViewPause();
         // Six state codes cover the autoplay, the four actions and the container's pause, in that
         // order.
-        assertEquals("[2004, 2005, 2004, 2006, 2004, 2005]", events("nbcomponent.live-player.onChangeState").stream()
-                .map(e -> e.getInteger("code")).collect(Collectors.toList()).toString());
+        assertEquals("[2004, 2005, 2004, 2006, 2004, 2005]", codes().toString());
         // the container's resume plays on what its pause paused
         page.onWebViewResume();
         play(100);
@@ -118,6 +137,54 @@
         // changes.
         assertEquals("[{\"element\":\"v1_p1\",\"fullScreen\":true,\"direction\":90}, {\"element\":\"v1_p1\",\"fullScreen\":false,\"direction\":90}]",
                 events("nbcomponent.live-player.onFullScreenChange").toString());
+    }
+
+    @Test
+    public void livePlayerWithoutAutoplayWaitsForPlay() {
+        showPlayer("v1", "p1", "autoplay:false, muted:true");
+        assertEquals(Collections.singletonList("v1_p1"), renderedElements());
+        // Without autoplay the player stays idle, so no state code reaches the page.
+        assertTrue(codes().isEmpty());
+
+        assertTrue(page.sendToEmbedView("v1", "play", null).getBooleanValue("success"));
+        play(100);
+        // The page's own play starts it with the same code as an autoplay start.
+        assertEquals("[2004]", codes().toString());
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnElements() {
+        showPlayer();
+        showPlayer("v2", "p2", "autoplay:false, muted:true");
+        // Each view gets its own element id, in the order the views were rendered.
+        assertEquals("[v1_p1, v2_p2]", renderedElements().toString());
+        // Only v1 autoplays; rendering v2 neither starts it nor tells the page anything.
+        assertEquals("[2004]", codes().toString());
+
+        page.sendToEmbedView("v2", "requestFullScreen", JSON.parseObject("{direction:90}"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, container.getRequestedOrientation());
+        // The back key leaves the full screen of the player that asked for it, not of the first one.
+        runner.back();
+        assertFalse(container.isFinishing());
+        assertEquals("[{\"element\":\"v2_p2\",\"fullScreen\":true,\"direction\":90}, {\"element\":\"v2_p2\",\"fullScreen\":false,\"direction\":90}]",
+                events("nbcomponent.live-player.onFullScreenChange").toString());
+    }
+
+    @Test
+    public void unknownViewOrActionAnswersNoSuccess() {
+        showPlayer();
+        // v9 was never created: neither rendering it nor any action on it may succeed.
+        assertFalse(page.renderEmbedView("v9", JSON.parseObject("{src:'" + URL + "', autoplay:true}")).getBooleanValue("success"));
+        for (String action : new String[]{"pause", "resume", "stop", "play", "requestFullScreen"}) {
+            assertFalse(action, page.sendToEmbedView("v9", action, null).getBooleanValue("success"));
+        }
+        // An action the player does not know fails on the real view too.
+        assertFalse(page.sendToEmbedView("v1", "rewind", null).getBooleanValue("success"));
+        play(100);
+        // None of them reached v1: it still only reported its autoplay start and never went full
+        // screen.
+        assertEquals("[2004]", codes().toString());
+        assertTrue(events("nbcomponent.live-player.onFullScreenChange").isEmpty());
     }
 
     @Test
